Once a login request has been started, the presenter gives callers no way to call off just that request. If the user changes their mind while it is loading, the answer still arrives and the screen is handed a login result, or an error, that nobody wants any more.

Please let callers abandon a login that is still in progress through a `cancelLogin()` method on `AccountLoginImple`. The listener's loading state should end, neither a result nor an error should follow, and the caller should learn whether anything was cancelled. Logins that are not cancelled must behave as they do today.

Today accountLogin subscribes an anonymous Observer to the API call and hands the resulting subscription straight to addSubscription. The class keeps no reference of its own, so after the request starts there are only two ways it can end for the listener: onError, which calls onRequestFinish and then showError, or onNext, which calls onRequestFinish and then passes the model on. A user who dismisses the loading state has no influence over either.

The base class probably drops everything passed to addSubscription when the screen goes away, but that is a teardown of the whole presenter, not a way to say "not this login, I want to correct the account name". The need is for something narrower that leaves the presenter usable for the next attempt. The login screens keep the presenter in a field typed as AccountLoginImple, so a public method on this class is enough for them, and the AccountLoginPresenter interface can stay as it is.

The first idea is a single Subscription field holding the latest login. It breaks down because nothing in accountLogin prevents a second call while the first is running: the field would then point at the second request only, and cancelling would let the first one land anyway. I therefore keep a small list of pending logins and have cancelLogin cover all of them. Refusing or replacing an overlapping login would also solve it, but that changes what accountLogin does for existing callers, which nobody asks for.

Relying on isUnsubscribed alone to tell whether a login is pending is not precise enough either. In RxJava 1 a subscription is still active while onNext or onError is being delivered, so a listener that calls cancelLogin from inside its own callback would be told that it cancelled something, and would receive onRequestFinish again. To avoid that, each login leaves the list as the first step of onNext and onError, before the listener hears anything. It also leaves on onCompleted, so a call that completes without a value is not remembered as pending.

Something has to put the login on the list, and the natural moment is just as it is subscribed. Turning the Observer into a Subscriber gives me onStart, which runs on the calling thread before any item can be delivered, and the subscriber is itself a Subscription, so it can add and remove itself. The three existing callbacks keep their signatures and the rest of their bodies, and the chain still returns a subscription for addSubscription.

Take one login that is abandoned before the server answers with a model. At present the listener sees onRequestStart, later onRequestFinish, and then getData with the model. With cancelLogin called in between, it sees onRequestStart and onRequestFinish, the call returns true, and getData never comes. If the model has already been delivered, the list is empty, cancelLogin returns false and the listener is not touched. With two overlapping logins pending, both are unsubscribed and onRequestFinish is called twice, once for each onRequestStart, which keeps a counting listener balanced.

Two edge cases shape the method body. Subscriptions that were already dropped elsewhere, probably by the presenter's teardown, may still sit in the list; those are skipped, so a late cancelLogin does not poke a screen that has gone. And onRequestFinish is foreign code that might start a new login or call cancelLogin again, so I copy the list and clear it before the loop. A fresh login started from there then survives, and the nested cancel simply finds nothing.

Threading needs no locks as long as everything stays on the main thread: results are observed on AndroidSchedulers.mainThread(), and the activities are the ones calling the presenter. I state that expectation in the method's comment, since cancelling from another thread could race with a delivery. Cancelling also only concerns this side: the server may already have accepted the login, and the comment should say so. The description at the top of the file says how requests end, so it needs a sentence on cancellation too.

Tests should use a controllable source in place of the API call and a recording listener. They should pin that a cancelled login yields exactly one onRequestFinish and nothing after it even if the source then emits, that cancelLogin returns false before any login, after a result and from within a callback, that two pending logins are both stopped, and that a new login after a cancel delivers its model normally.

@@ -3,6 +3,7 @@
  * accountLogin passes the map to HttpUtils.signForObject, signals onRequestStart, runs the API
  * call on the io scheduler and, on the Android main thread, sends either the AccountLoginModel or
  * an error message mapped by ExceptionHandle, calling onRequestFinish first in both cases.
+ * cancelLogin abandons logins still in progress: the listener gets onRequestFinish and nothing more.
  */
 package com.dorrotix.main.presenter.account.accountLogin;
 
@@ -15,9 +16,12 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +34,8 @@
 
     private Context context;
     private AccountLoginListener accountLoginListener;
+    // Logins whose outcome has not reached the listener yet; only touched on the main thread.
+    private final List<Subscription> pendingLogins = new ArrayList<>();
 
     public AccountLoginImple(Context context, AccountLoginListener accountLoginListener) {
         this.context = context;
@@ -45,14 +51,20 @@
         addSubscription(ApiManager.getInstence().getPlatformAccountApiService().accountLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AccountLoginModel>() {
+                .subscribe(new Subscriber<AccountLoginModel>() {
+                    @Override
+                    public void onStart() {
+                        pendingLogins.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        pendingLogins.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLogins.remove(this);
                         accountLoginListener.onRequestFinish();
                         ResponeThrowable throwable = ExceptionHandle.handleException(e);
                         accountLoginListener.showError(throwable.message);
@@ -60,6 +72,7 @@
 
                     @Override
                     public void onNext(AccountLoginModel model) {
+                        pendingLogins.remove(this);
                         // Finish precedes getData so the listener's loading state ends before it
                         // handles the result.
                         accountLoginListener.onRequestFinish();
@@ -68,6 +81,29 @@
                 }));
     }
 
+    /**
+     * Abandons every login still in progress. Call it on the main thread. The listener gets
+     * onRequestFinish once per abandoned login, but no result and no error. The server may
+     * already have handled the request.
+     *
+     * @return true if at least one login was abandoned
+     */
+    public boolean cancelLogin() {
+        // Copied and cleared first, as onRequestFinish may start another login.
+        List<Subscription> logins = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        boolean cancelled = false;
+        for (Subscription login : logins) {
+            // Skip logins that were already unsubscribed elsewhere.
+            if (!login.isUnsubscribed()) {
+                login.unsubscribe();
+                accountLoginListener.onRequestFinish();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public static AccountLoginListener getAccountLoginListener(AccountLoginImple accountLoginImple){
         return accountLoginImple.accountLoginListener;
     }
